When the server's reply to create cannot be read as an integer, or is null, the failure escapes as a raw NumberFormatException or NullPointerException. retrieveMine and redeem report the same problem as a SharingException. create should do the same, so callers can rely on the declared exception.

Today create sends its request, takes the reply and returns Integer.valueOf(retVal.toString()) with nothing around it. Its own comment admits that a non-numeric reply throws a NumberFormatException rather than a SharingException. A null reply fails even earlier, with a NullPointerException from toString. Both are unchecked, so they slip past the throws SharingException clause that callers are written against. The sibling methods retrieveMine and redeem already wrap their parse step in a try that catches Exception and rethrows it as new SharingException(e). create is the one method left out, and the class header comment says so explicitly.

The simplest consistent fix is to give create the same shape as its siblings: parse inside a try and wrap any failure in a SharingException. I could catch only NumberFormatException and NullPointerException, but that would make create behave differently from the two methods next to it, and the broader catch is already this file's convention. I also keep SharingException(e) as the only constructor I use, because that is the only way the file builds one today. Keeping the cause attached means the original parse message is not lost. I switch to Integer.parseInt to match retrieveMine. The returned int is the same either way.

Two comments need updating. The note inside create promises a NumberFormatException, and the header says only retrieveMine and redeem turn parse errors into SharingException. Both become false and must say that every call now does this.

Some examples. A reply of Integer 42 or the String "42" still returns 42. A reply of "abc" now produces a SharingException whose cause is a NumberFormatException; today the bare NumberFormatException escapes. A null reply now produces a SharingException wrapping a NullPointerException instead of the raw NullPointerException. A caller that currently catches NumberFormatException from create would notice the difference. That difference is the point of the change. A test should mock execute to return "abc" and then null, and assert a SharingException with the matching cause each time. It should also confirm that "42" still yields 42.

@@ -2,8 +2,8 @@
  * Calls the sharing RPC methods on the GalleRio service and converts their scalar replies. The
  * nested enum builds each full method name. Each call gets the default params for that name,
  * appends a SharingHelper parameter where the method takes a request, executes, and parses the
- * reply's string form as a number. RpcException in every call, and parse errors in retrieveMine
- * and redeem, surface as SharingException.
+ * reply's string form as a number. RpcException and parse errors, including a null reply, surface
+ * as SharingException in every call.
  */
 package gallerio.service;
 
@@ -59,9 +59,13 @@
 		} catch (RpcException e) {
 			throw new SharingException(e);
 		}
-		// The reply is read through toString, so an Integer 42 or the String "42" both give 42. A
-		// non-numeric reply throws a NumberFormatException rather than a SharingException.
-		return Integer.valueOf(retVal.toString());
+		// The reply is read through toString, so an Integer 42 or the String "42" both give 42. As in
+		// retrieveMine and redeem, a null or non-numeric reply throws a SharingException.
+		try {
+			return Integer.parseInt(retVal.toString());
+		} catch (Exception e) {
+			throw new SharingException(e);
+		}
 	}
 
 	/*
